When the resume detail screen fails to load, the user is stuck. A null result only shows a short toast above empty fields. Nothing on the screen can start the load again, and tapping the contact view does nothing. If the fetch throws, no result message is ever sent, so the loading dialog never goes away. The screen should treat both kinds of failure the same way. It should tell the user the load failed and offer to try again or leave. A later tap on the contact view, with no resume loaded yet, should also retry. Only one load may run at a time.

ResumeDetail fetches one resume on ComendTools.executorService. The worker assigns the result to the resume field and posts 273 for data or 256 for null. The handler's 256 branch shows the toast "获取数据失败". After the switch, the handler dismisses the progress dialog. On failure the text views keep whatever the layout gave them, and the user has no way to ask for the data again.

The contact view makes this worse. Its listener in goonclick is wrapped in "if (resume != null)", and the comment says it stays silent until a resume is stored. After a failed load resume is still null, so every tap is silently dropped. The only way forward is to leave through returnMehtod and come back.

There is a second, quieter failure. The runnable calls dataService.getResumeDetail(resumeId) directly. If that call throws, the exception ends the runnable inside the executor's Future, and nobody reads the Future. Neither 273 nor 256 is posted. Since the progress dialog is only dismissed in the handler, it spins over the screen forever.

So I want one failure path that covers both a null result and an exception, and that lets the user choose what happens next. Inside the runnable I call the fetch in a try block that catches Exception and leaves a local result null. Then I assign resume from that local and post 273 or 256 as before. Catching Exception compiles whether or not the DataService method declares checked exceptions. A thrown fetch now looks to the handler exactly like a fetch that returned null.

For the choice, an AlertDialog fits better than a longer toast. The activity already blocks the screen with a modal progress dialog, and AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The dialog has the title "提示" and the same message text "获取数据失败" as the old toast. "重试" calls getResumeDetail again, and "返回" calls returnMehtod. Going through returnMehtod keeps the existing exit rules. isFlag true broadcasts witch 16, frommy true finishes, and otherwise witch 17 is broadcast. The dialog stays cancelable. Dismissing it with back leaves the user on the screen, and tapping the contact view then reloads.

Retry needs a guard against overlapping loads. With two entry points, the retry button and the contact view, a quick second tap could submit a second fetch. That would also overwrite customProgressDialog and leave the first dialog shown with no reference to dismiss it. I add a loading flag, touched only on the main thread. getResumeDetail returns early while it is true and sets it before showing the progress dialog. The handler clears it as the first thing for either message. I considered disabling the contact view instead, but that would not cover the retry button. The flag lives where the fetch starts, so every caller gets the same rule.

The order inside handleMessage changes a little. The old code dismissed the progress dialog after the switch. Now loading is cleared and the progress dialog is dismissed before the switch. That way the failure dialog never appears underneath a progress dialog that is about to go away. The 273 branch moves the eleven setText calls into a showResume method. That keeps the handler short and leaves the view-filling in one named place. The calls themselves do not change, and neither do their order or the getters.

The failure dialog is kept in a failDialog field. getResumeDetail can then dismiss a leftover one before starting. showLoadFailedDialog dismisses any previous one so they never stack. The button and cancel listeners reset the field to null. Dismissing an already dismissed dialog does no harm, so the extra dismiss calls are safe.

The dialog brings a lifecycle risk the toast did not have. A toast can be shown from a destroyed activity, but an AlertDialog attached to a dead window throws. The result can arrive after the activity is gone, for example after returnMehtod called finish or after a configuration change recreated the activity. isFinishing covers the first case but not the second, because a recreated activity is destroyed without finishing. I add a destroyed flag, set in a new onDestroy. showLoadFailedDialog checks it together with isFinishing. The same onDestroy dismisses whichever of the two dialogs is still held. I keep this narrow on purpose. It exists because the new dialog needs it, and it does not try to cancel the fetch or change how the handler is built.

The goonclick listener becomes "if resume is null, call getResumeDetail, else do the old phone logic". The phone branch is unchanged: it calls only when the phone is non-null and non-empty, and otherwise shows the same toast. While a load is running the call returns at once because of the flag, so the screen behaves as before during a load. The comment above the goonclick call in onCreate said taps before the load finishes do nothing. That is still true, but it now has to say that taps after a failure reload.

Several other comments become false and need fixing. The header of the file describes the handler as showing a failure toast, and 256 as meaning only null. The handler's inline comment describes 256 the same way, and the "runs after either case" note no longer applies. The showProgressDialog note says it overwrites the field. With the guard, that field is always empty when showProgressDialog runs, and the comment should say so.

Two examples make the difference concrete. First, suppose the fetch returns null for a valid rId. Today the user sees the toast over empty fields, and taps on the contact view do nothing. With the change the progress dialog closes and the dialog offers "重试" and "返回". Pressing "返回" when frommy is true and isFlag is false finishes the activity, just like the back button. Second, suppose the fetch throws. Today the progress dialog never closes. With the change the worker posts 256 and the user gets the same choice.

One edge case is a missing rId. resumeId stays null and is passed to the fetch as before, so every retry probably fails the same way. The user can still leave through "返回", so nothing loops by itself. Successful loads behave as before: 273 fills the same views with the same values, and the only visible difference is that the progress dialog now closes just before the fields are filled.

A test should check several things. A throwing DataService leads to message 256, the failure dialog and no progress dialog. Calling getResumeDetail twice before a result arrives submits only one fetch. A contact tap with resume null and no load running starts exactly one load. After onDestroy, a late 256 opens no dialog. The existing phone rules should still give the toast for an empty phone string and a call for a real number.

@@ -2,14 +2,17 @@
  * Shows the details of one resume. onCreate reads the resume id and two flags from the launching
  * intent, wires the back button and the contact view, then calls getResumeDetail. getResumeDetail
  * fetches the resume on the shared executor and stores it in the resume field. The worker then
- * posts message 273 when the fetch returned data or 256 when it returned null, and the handler
- * either fills the text views or shows a failure toast. Leaving the screen goes through
- * returnMehtod, which either finishes the activity or sends a broadcast, depending on the intent
- * extras.
+ * posts message 273 when the fetch returned data or 256 when it returned null or threw, and the
+ * handler either fills the text views or offers a dialog to retry the load or leave the screen.
+ * Only one load runs at a time, and tapping the contact view before any resume has arrived starts
+ * a new load. Leaving the screen goes through returnMehtod, which either finishes the activity or
+ * sends a broadcast, depending on the intent extras.
  */
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,36 +55,25 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message 256 means the fetch returned null. Message 273 means the resume field now
-			// holds data.
+			// Message 256 means the fetch returned null or threw. Message 273 means the resume
+			// field now holds data. Either way the load is over, so the progress dialog closes
+			// before anything else is shown and a new load may start from here on.
+			loading = false;
+			if (customProgressDialog != null) {
+				customProgressDialog.dismiss();
+				customProgressDialog = null;
+			}
 			switch (msg.what) {
 			case 256:
-				Toast.makeText(ResumeDetail.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 
 				break;
 			case 273:
 				// The worker assigned resume before sending 273, so the field is filled when this
 				// case runs.
-				User user = resume.getUser();
-				resumedetail_name.setText(user.getRealName());
-				resumedetail_sex.setText(user.getSex());
-				resumedetail_age.setText(user.getAge());
-				resumedetail_nowposition.setText(user.getAddress1());
-				resumedetail_title.setText(resume.getTitle());
-				resumedetail_time.setText(resume.getCreateTime());
-				resumedetail_hopemany.setText(resume.getWorkMoney());
-				resumedetail_edcationlever.setText(user.getEdcationLevery());
-				resumedetail_experence.setText(resume.getExprence());
-				resumedetail_owercomments.setText(resume.getComments());
-				resumedetail_introduce.setText(resume.getWorkePosition());
+				showResume();
 
 				break;
-			}
-			// Runs after either case, so the dialog closes on success and on failure. Setting the
-			// field to null records that no dialog is showing.
-			if (customProgressDialog != null) {
-				customProgressDialog.dismiss();
-				customProgressDialog = null;
 			}
 			return true;
 		}
@@ -92,6 +84,19 @@
 	PhoneTools phoneTools;
 	Resume resume;
 	boolean isFlag;
+	/**
+	 * True from the moment getResumeDetail submits a fetch until the handler receives its result.
+	 * Read and written only on the main thread.
+	 */
+	boolean loading;
+	/**
+	 * The dialog offered after a failed load, or null when none is showing.
+	 */
+	AlertDialog failDialog;
+	/**
+	 * Set in onDestroy. A result that arrives later must not open a dialog on this activity.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,8 @@
 		// Defaults to false when the extra is missing, which steers returnMehtod away from the
 		// first branch.
 		isFlag = getIntent().getBooleanExtra("isFlag", false);
-		// The listener is attached before any data arrives. The null check inside it makes taps
-		// before the load finishes do nothing.
+		// The listener is attached before any data arrives. Taps while the load runs do nothing,
+		// and taps after a failed load start it again.
 		goonclick();
 		dataService = new DataService(this);
 		getResumeDetail();
@@ -140,15 +145,32 @@
 	}
 
 	/**
-	 * The dialog is shown on the calling thread first, and the handler dismisses it when the
-	 * result message arrives.
+	 * Starts a load unless one is already running. The dialog is shown on the calling thread
+	 * first, and the handler dismisses it when the result message arrives. A fetch that throws is
+	 * reported the same way as one that returns null.
 	 */
 	private void getResumeDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		showProgressDialog("正加载数据…");
 		ComendTools.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				resume = dataService.getResumeDetail(resumeId);
+				Resume result = null;
+				try {
+					result = dataService.getResumeDetail(resumeId);
+				} catch (Exception e) {
+					// Leaves result null, so the handler receives 256 and offers a retry instead
+					// of keeping the progress dialog open forever.
+					result = null;
+				}
+				resume = result;
 				if (resume != null) {
 					handler.sendEmptyMessage(273);
 				} else {
@@ -156,6 +178,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the loaded resume and its user into the text views. Runs on the main thread after
+	 * message 273.
+	 */
+	private void showResume() {
+		User user = resume.getUser();
+		resumedetail_name.setText(user.getRealName());
+		resumedetail_sex.setText(user.getSex());
+		resumedetail_age.setText(user.getAge());
+		resumedetail_nowposition.setText(user.getAddress1());
+		resumedetail_title.setText(resume.getTitle());
+		resumedetail_time.setText(resume.getCreateTime());
+		resumedetail_hopemany.setText(resume.getWorkMoney());
+		resumedetail_edcationlever.setText(user.getEdcationLevery());
+		resumedetail_experence.setText(resume.getExprence());
+		resumedetail_owercomments.setText(resume.getComments());
+		resumedetail_introduce.setText(resume.getWorkePosition());
+	}
+
+	/**
+	 * Tells the user the load failed and lets them try again or leave through returnMehtod.
+	 * Cancelling the dialog keeps the screen open, and a tap on the contact view then starts a
+	 * new load.
+	 */
+	private void showLoadFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(ResumeDetail.this)
+				.setTitle("提示")
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						getResumeDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						returnMehtod();
+					}
+				}).create();
+		failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failDialog = null;
+			}
+		});
+		failDialog.show();
 	}
 
 	@Override
@@ -200,8 +279,11 @@
 		resumedetail_connect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays silent until the fetch has stored a resume.
-				if (resume != null) {
+				// Until a resume has been stored, a tap starts a new load instead of calling.
+				// getResumeDetail ignores the tap while a fetch is still running.
+				if (resume == null) {
+					getResumeDetail();
+				} else {
 					// Calls only when the phone is both non-null and non-empty. For example, a
 					// phone of "" falls through to the toast.
 					if (resume.getUser().getPhone() != null
@@ -217,8 +299,8 @@
 	}
 
 	/**
-	 * Overwrites the field. The handler dismisses whichever dialog the field holds when a result
-	 * arrives.
+	 * Only getResumeDetail calls this, and only when no load is running, so the field holds no
+	 * other dialog at that point. The handler dismisses it when the result arrives.
 	 */
 	private void showProgressDialog(String content) {
 		this.customProgressDialog = CustomProgressDialog
@@ -239,4 +321,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point finds the flag set and opens no dialog. Any
+		// dialog still attached to this activity closes with it.
+		destroyed = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		if (customProgressDialog != null) {
+			customProgressDialog.dismiss();
+			customProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
